Today a group can only be collapsed or expanded by the user tapping its head row, and only when collapse mode is on. Code that uses the adapter cannot open a group to reveal a found item, collapse everything at once, or restore an expanded list. It also cannot learn when a group's state changes, for example to scroll to the group or save the state. The adapter should let callers collapse, expand or toggle one group or all groups from code, and tell a registered listener about every change. Changes made by taps should be reported too.

The adapter keeps its collapsed state in mMapGroupCollapse, a SparseBooleanArray keyed by each group's hashCode. isCollapse reads that map with a default of false, and getCount, getPosition and calculatePosInfo all consult isCollapse to decide whether a group's children take rows. The only writer of the map is onClick. It reads the group from the head view's R.id.view tag, flips the stored flag for tag.hashCode() and calls notifyDataSetChanged so the cached mCount is reset to -1. onClick does nothing unless mIsCollapseGroup is true, and getView only attaches the click listener and the tag in that mode.

That leaves a real gap for anything that drives the list from code. Suppose a search uses getPosition with an ItemFinder to locate an item inside a collapsed group. getPosition skips the items of collapsed groups, so the search returns -1. The caller has no way to expand the group first short of faking a click on a head view it may not have. The same problem applies to "collapse all" and "expand all" actions, or to restoring a saved state after rotation. Nothing outside the adapter is told when a tap changes a group, either, so a caller cannot react by scrolling the reopened group into view or by persisting the flags.

I want a small public surface for this. It consists of setGroupCollapse(group, collapse), toggleGroupCollapse(group), collapseAllGroups() and expandAllGroups(), plus a listener interface nested next to the other interfaces, with a setter that follows the chained style of setChildAdapter and setIsFilterChildEmpty. The listener receives the group and its new collapsed flag. The click handler then just calls toggleGroupCollapse with the tagged group. Taps and calls from code go through one path, and the listener hears about both.

Internally I split the work into two parts. One private step writes a single group's flag into the map and reports whether anything actually changed. The public methods decide when to call notifyDataSetChanged and when to fire the listener. setGroupCollapse returns that changed flag, which lets a caller tell whether the list was rebuilt. Setting a group to the state it already has changes nothing. It triggers no notifyDataSetChanged and no listener call, so repeated "expand this group" calls from a search cost nothing.

There is a question of ordering between the rebuild and the listener. If the listener ran before notifyDataSetChanged, a listener that calls getCount would get the stale cached mCount, because the count is cached until notifyDataSetChanged resets it. getPosition walks the groups afresh, but getCount does not. So each public method first updates the map, then calls notifyDataSetChanged, and only then tells the listener. For the "all groups" case I collect the changed groups into an ArrayList while walking mListObject, notify once, and then fire the listener for each collected group. That needs a java.util.ArrayList import next to the existing List import. Notifying once instead of once per group matters here, because every notifyDataSetChanged makes the list ask for counts and views again.

I considered making expandAllGroups simply call clear() on the map. That is shorter, and it drops stale entries for groups no longer in the list. But it cannot tell which groups changed, so the listener could not be told precisely. Instead I walk mListObject and touch only groups whose state differs. Stale keys for removed groups remain, as they do today.

Another option was to require mIsCollapseGroup for the new methods, as onClick does. I decided against it. getCount and calculatePosInfo consult isCollapse whether or not collapse mode is on, so the map already matters in both modes. A caller who wants groups collapsed from code but not by tapping, with no clickable heads, gets exactly that. onClick keeps its mIsCollapseGroup check, so tapping behaves as before.

The hashCode keying stays, because changing the key would change which groups share state. It does have a visible effect on the "all" methods. If two groups in the list have equal hash codes, the first one changes the shared flag. The second then already has the wanted state and is not reported to the listener. That matches the documented sharing on mMapGroupCollapse and seems acceptable.

Groups that produce no head row are another edge case. With mFilterChildEmpty true, an empty group has no rows, so its collapsed flag never affects the layout. collapseAllGroups still sets the flag and still reports the group to the listener. To skip such groups I would need getChildSize, and that reloads mItemAdapter for every group as a side effect. I would rather not add that to a bulk state change. The listener reports state, not rows, so reporting the empty group is consistent.

Here is an example with groups A (2 items), B (0 items) and C (3 items), all expanded and filtering empty groups. getCount gives 3 for A, 0 for B and 4 for C, a total of 7. Under the present lines, the only way to reach a shorter list is two taps on head rows, each going through onClick. Under the new lines, collapseAllGroups marks A, B and C collapsed in the map and calls notifyDataSetChanged once. It then reports A, B and C to the listener. The next getCount returns 1 for A's head, 0 for B and 1 for C's head, a total of 2. A second collapseAllGroups finds nothing to change, so it neither notifies nor calls the listener.

A second example uses the same groups with C collapsed, searching for C's second item. getPosition returns -1 today, because C's items are not walked. After setGroupCollapse(C, false) returns true, the same search gives 3 after A's head and items, nothing for B, and then 3 + 1 + 1 = 5, as in the existing comment on getPosition. That is the flow the feature exists to enable.

The onClick rewrite keeps the instanceof DataGroupInterface check and casts the tag to Group. That is the same kind of unchecked cast the file already does for ItemAdapterInterface. The tag is the group object itself, so group.hashCode() inside the new path equals the tag.hashCode() used today. A tap always flips the state, so notifyDataSetChanged is still called on every valid tap, as before. The comment in onClick describing the flip is replaced, because the flip now happens in the shared path. I also add a sentence to the class comment saying that groups can be collapsed from code and that a listener hears of changes.

A test should pin down several things. setGroupCollapse returns false and leaves the count alone when the state is unchanged. The listener fires exactly once per changed group, and getCount already reflects the new state when the listener runs. collapseAllGroups and expandAllGroups produce the counts from the example, 2 and 7. A tap on a head row in collapse mode reports the group through the listener. Taps are ignored when collapse mode is off, while setGroupCollapse still changes the rows.

@@ -5,7 +5,8 @@
  * item adapter) for its count, so that shared item adapter always holds whichever group was looked
  * at last. Row lookups walk the groups from the start each time, while the total row count is
  * cached until notifyDataSetChanged. setItemAdaper must be called before any count or view is
- * requested.
+ * requested. Groups can be collapsed or expanded from code as well as by clicking a head, and a
+ * registered listener hears of every change.
  */
 package com.garbenor.waiqing.adapter;
 
@@ -17,6 +18,7 @@
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataGroupAdapter<Item,Group extends DataGroupAdapter.DataGroupInterface<Item>> 
@@ -53,6 +55,14 @@
 	}
 	
 	/**
+	 * Told after a group's collapsed state changes, once the rows have already been rebuilt, so
+	 * getCount and getPosition reflect the new state.
+	 */
+	public static interface OnGroupCollapseListener<Group>{
+		public void onGroupCollapseChanged(Group group, boolean collapse);
+	}
+	
+	/**
 	 * Refilled with a group's items by getChildSize and getView, so what it holds depends on the
 	 * last group measured.
 	 */
@@ -71,6 +81,8 @@
 	 * state.
 	 */
 	private SparseBooleanArray mMapGroupCollapse;
+	
+	private OnGroupCollapseListener<Group> mOnGroupCollapseListener;
 	
 	public DataGroupAdapter(){
 		mPosInfo = new PosInfo<Group, Item>();
@@ -99,6 +111,11 @@
 	
 	public DataGroupAdapter<Item,Group> setIsFilterChildEmpty(boolean filter){
 		mFilterChildEmpty = filter;
+		return this;
+	}
+	
+	public DataGroupAdapter<Item,Group> setOnGroupCollapseListener(OnGroupCollapseListener<Group> listener){
+		mOnGroupCollapseListener = listener;
 		return this;
 	}
 	
@@ -184,6 +201,65 @@
 		return mMapGroupCollapse.get(group.hashCode(), false);
 	}
 	
+	/**
+	 * Sets one group's collapsed state and rebuilds the rows. Returns false, without notifying,
+	 * when the group already had that state. Works whether or not collapse mode is on.
+	 */
+	public boolean setGroupCollapse(Group group,boolean collapse){
+		if(applyGroupCollapse(group, collapse)){
+			notifyDataSetChanged();
+			if(mOnGroupCollapseListener != null){
+				mOnGroupCollapseListener.onGroupCollapseChanged(group, collapse);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	public void toggleGroupCollapse(Group group){
+		setGroupCollapse(group, !isCollapse(group));
+	}
+	
+	public void collapseAllGroups(){
+		setAllGroupCollapse(true);
+	}
+	
+	public void expandAllGroups(){
+		setAllGroupCollapse(false);
+	}
+	
+	/**
+	 * Changes every group in the list, rebuilds the rows once, then tells the listener of each
+	 * group whose state changed. A group sharing its hash code with an earlier one is not told,
+	 * as their state is shared.
+	 */
+	private void setAllGroupCollapse(boolean collapse){
+		List<Group> changed = new ArrayList<Group>();
+		for(Group group:mListObject){
+			if(applyGroupCollapse(group, collapse)){
+				changed.add(group);
+			}
+		}
+		if(changed.isEmpty()){
+			return;
+		}
+		notifyDataSetChanged();
+		if(mOnGroupCollapseListener != null){
+			for(Group group:changed){
+				mOnGroupCollapseListener.onGroupCollapseChanged(group, collapse);
+			}
+		}
+	}
+	
+	private boolean applyGroupCollapse(Group group,boolean collapse){
+		int hashCode = group.hashCode();
+		if(mMapGroupCollapse.get(hashCode, false) == collapse){
+			return false;
+		}
+		mMapGroupCollapse.put(hashCode, collapse);
+		return true;
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		mCount = -1;
@@ -309,16 +385,9 @@
 		if(mIsCollapseGroup){
 			Object tag = v.getTag(R.id.view);
 			if(tag != null && tag instanceof DataGroupInterface){
-				int hashCode = tag.hashCode();
-				// Flips the group's collapsed flag, and notifyDataSetChanged then clears the
-				// cached count so the rows are rebuilt.
-				boolean prev = mMapGroupCollapse.get(hashCode, false);
-				if(prev){
-					mMapGroupCollapse.put(hashCode, false);
-				}else{
-					mMapGroupCollapse.put(hashCode, true);
-				}
-				notifyDataSetChanged();
+				// Flips the group through the same path as a call from code, so the cached count
+				// is cleared and the listener hears of clicks too.
+				toggleGroupCollapse((Group) tag);
 			}
 		}
 	}
